The preview binding hands out its three action rows and their labels as separate views and nothing more. A screen that wants to relabel a row, react to a tap on it, or leave it out has to pick the matching row and label itself and keep text, visibility and tap handling in step by hand. Let callers set up each of the three rows in one call with a text and a tap handler, and have a row without text disappear completely. Existing use of the binding and its views must keep working unchanged.

The class describes itself as a holder of typed references, and among them it counts three rows with their labels. In the fields these are actionsRow with primaryLabel, secondaryRow with secondaryLabel, and tertiaryRow with tertiaryLabel. Nothing connects the members of a pair apart from their names and their order. The only behaviour near them is getRoot, which returns the root view.

That leaves every caller to do the same small job by hand. To offer an action, it sets text on a TextView and a listener on a LinearLayout; to withdraw one, it hides the LinearLayout and ideally drops the listener too. All the rows share one type and all the labels share another, so pairing secondaryRow with tertiaryLabel compiles without complaint. The first pair is the easiest to get wrong, because actionsRow does not carry the word primary.

The pairing is knowledge this class already has, so this is where I want the operation to live. I add three public methods, setPrimaryAction, setSecondaryAction and setTertiaryAction, each taking a nullable label and a nullable click listener. Each names its own row and label once and passes them to a private static helper, applyAction, which holds the rules. A caller then chooses an action and never a pair of views.

I considered a single method taking all three labels and listeners. It would have six arguments of two alternating types, which brings back the very swapping risk the separate fields carry, and changing one row would mean restating the other two. An index or an enum for the row would add a type or an invalid value to handle for no gain with a fixed set of three. Three short named methods match the way the fields are already laid out.

A row without text should not be a blank tappable strip, so the label decides visibility. Null and the empty string both count as no text, and the row becomes GONE rather than INVISIBLE, so it takes up no space. I test for this with a null check and a length check, which needs no further import. A label made only of spaces still counts as text; trimming would be guessing at what the caller means.

A null listener with a real label is a different case: the row is shown as plain information. There is a platform detail here, because setOnClickListener switches a view to clickable even when it is given null. Without a correction, such a row could still swallow taps and show pressed feedback. The helper therefore calls setClickable after setting the listener, and passes true only when the row is shown and a listener is present.

Take setSecondaryAction("Share", listener). At present the caller has to write that as separate operations on secondaryLabel and secondaryRow. With the new method, secondaryLabel reads "Share", secondaryRow is VISIBLE and clickable, and a tap calls the listener with secondaryRow as its view. If the same caller later passes null for the label with that same listener, the text becomes empty, the row becomes GONE, the listener is removed and clickable is false.

That second call shows why the helper writes all the properties every time instead of returning early when there is no label. An early return after hiding would leave the old text and listener on the row, and code that later made the row visible through the public field would revive an action the caller had withdrawn. Setting everything afresh also means the order of earlier calls does not matter: the last call for a row fully decides its state.

Compatibility is simple, since everything is additive. JalleRioPopup constructs this binding directly, starting with the content view cast to FrameLayout, and then keeps it in a property. I leave the constructor and the public fields as they are, so that code compiles and gets the same object as before. No new method runs on its own, so a row that nobody configures keeps whatever text, visibility and listener the layout or the caller gave it.

Two layout assumptions deserve a check. The rows are probably siblings, as the header's mention of three rows suggests; if actionsRow turned out to enclose the other two, hiding it would hide them as well. Each label probably sits inside its own row, which is what makes hiding the row enough to remove the label. A label with its own click listener would also take taps before the row does, though callers adopting these methods have no reason to set one.

The descriptions have to follow the behaviour. The header talks only of holding references and storing arguments, so I extend it to say that each row can be set up together with its label. I also put a short comment on each row field naming its label and the method that drives both, with the most explicit one on actionsRow because its name hides the link. The nullable parameters need the Nullable annotation imported beside NonNull, from the same package.

A test should build the binding from plain views and look at one pair at a time. The useful cases are a label with a listener, a label with a null listener, a null label and an empty label, checking text, visibility and the clickable flag in each. Another should configure a row, clear it, and confirm that performing a click no longer reaches the old listener. A last one should set three different labels and check that each lands on its own TextView, since a crossed pair is the one mistake the compiler cannot catch here.

@@ -3,6 +3,9 @@
  * them are two media views, a video player view, three rows with their labels, and several
  * ConstraintLayout containers. There is no bind method, so callers find each view and pass it to
  * the constructor. The constructor stores each argument in the field of the same name.
+ *
+ * Each of the three rows can also be set up together with its label through setPrimaryAction,
+ * setSecondaryAction and setTertiaryAction. Rows that are never set up keep their layout state.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.giphy.sdk.ui.views.GPHMediaView;
@@ -37,18 +41,28 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The first of the three rows, despite its general name. Its label is primaryLabel, and
+     * setPrimaryAction sets up both.
+     */
     @NonNull
     public final LinearLayout actionsRow;
 
     @NonNull
     public final TextView primaryLabel;
 
+    /**
+     * The row of secondaryLabel. setSecondaryAction sets up both.
+     */
     @NonNull
     public final LinearLayout secondaryRow;
 
     @NonNull
     public final TextView secondaryLabel;
 
+    /**
+     * The row of tertiaryLabel. setTertiaryAction sets up both.
+     */
     @NonNull
     public final LinearLayout tertiaryRow;
 
@@ -123,4 +137,53 @@
         return root;
     }
 
+    /**
+     * Sets up actionsRow and primaryLabel as one action.
+     *
+     * @param label    text for primaryLabel; null or empty hides the row
+     * @param listener called with actionsRow on a tap; null leaves a shown row not clickable
+     */
+    public void setPrimaryAction(@Nullable CharSequence label,
+                                 @Nullable View.OnClickListener listener) {
+        applyAction(actionsRow, primaryLabel, label, listener);
+    }
+
+    /**
+     * Sets up secondaryRow and secondaryLabel as one action.
+     *
+     * @param label    text for secondaryLabel; null or empty hides the row
+     * @param listener called with secondaryRow on a tap; null leaves a shown row not clickable
+     */
+    public void setSecondaryAction(@Nullable CharSequence label,
+                                   @Nullable View.OnClickListener listener) {
+        applyAction(secondaryRow, secondaryLabel, label, listener);
+    }
+
+    /**
+     * Sets up tertiaryRow and tertiaryLabel as one action.
+     *
+     * @param label    text for tertiaryLabel; null or empty hides the row
+     * @param listener called with tertiaryRow on a tap; null leaves a shown row not clickable
+     */
+    public void setTertiaryAction(@Nullable CharSequence label,
+                                  @Nullable View.OnClickListener listener) {
+        applyAction(tertiaryRow, tertiaryLabel, label, listener);
+    }
+
+    /**
+     * Applies one action to a row and its label. Every call sets the text, the visibility and the
+     * listener afresh, so nothing is left over from an earlier call.
+     */
+    private static void applyAction(@NonNull LinearLayout row,
+                                    @NonNull TextView labelView,
+                                    @Nullable CharSequence label,
+                                    @Nullable View.OnClickListener listener) {
+        boolean shown = label != null && label.length() > 0;
+        labelView.setText(label);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(shown ? listener : null);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        row.setClickable(shown && listener != null);
+    }
+
 }
